The black list removal checks only count users. If removing user 501 took 502 off the stored list instead, one user would still be left and the test would pass, although the wrong person had been unblocked. The checks should establish who is listed before a removal and who is left after it, whichever of the two listed users is removed. Removing a user from the screen should also be shown to shorten the stored list, not just the visible rows. A check that fails midway must not leave the test still observing the black list.

The removal test that goes through the service asks for the list, waits until the observable holds two entries, removes user 501 and then compares the size of the list with 1. Nothing in it reads a uid. The server answer in the same test names two particular users, 501 and 502, and the removal names one of them, so the test has everything it needs to say who should be left, and it stops at how many.

That is a fault in the logic of the check rather than a matter of taste. Suppose the service deletes the wrong record, so that a request to remove 501 takes out 502. The observable then holds only 501, its size is 1, and the comparison of 1 with 1 passes. The user who should have been unblocked is still blocked, the other one is not, and the test reports success. For a black list that is close to the worst mistake a removal can make.

With uids compared, the same fault reads differently. The list after the removal is [501], the expected list is [502], and the assertion fails with both lists in its message. With a correct removal the list is [502] and the check passes as it does now. If the removal never reaches the observable, the wait runs out, the list is still [501, 502], and the message shows that both users remain, which says more than a size of 2 where 1 was wanted.

One removal is still not enough to pin the behaviour. User 501 comes first in the server's answer, so code that always drops the first entry, whatever uid it is given, passes even a check on who is left. Removing 502 and expecting 501 to stay catches exactly that case: a service that drops the first entry leaves [502] where [501] is expected. So I want the same scenario run twice with the roles swapped, as two tests, so that a failure names the direction that broke.

Since the two tests differ only in two numbers, I put the scenario into one method, assertRemovalKeeps, taking the removed uid and the kept one. I pass them as int, because the present call hands over the literal 501 and an int variable is accepted wherever that literal is. The expected uid is widened to long when it goes into the expected list, since the collected uids are held as Long; comparing a list of Integer with a list of Long would fail even for equal numbers.

Reading the uids belongs in a small helper, uidsIn, which collects getUid from every entry of the observable's current data. It sorts the result. The order in which the stored list comes back is probably that of the table or of the answer, but these tests have no reason to depend on it, and a change of order should not look like a wrong removal. Sorting keeps the comparison about membership alone.

The helper also has to cope with an observable that has no value or no data yet, because it is polled inside waitFor from the first moment. It returns an empty list then. That does not weaken anything: an empty list equals neither the two listed users nor the one expected to remain, so the wait before the removal goes on and the final comparison still fails if the data never arrives.

The wait before the removal gets stricter as well. Today any two entries satisfy it. I let it wait for exactly 501 and 502, held in one constant called LISTED, because the statement about who is left only makes sense if the starting point is known. If a stale entry were in the table next to one of the expected users, the size would be 2 and the present test would go ahead from the wrong state.

The screen test has a related gap. It clicks the remove button in the first row, waits for one row to remain and checks that command 306 was received. Both would hold if the screen merely dropped the row from its own adapter and sent the command while the stored list kept both users. I therefore observe the black list there too, wait for both users before the click, and afterwards wait for the stored list to come down to one user, who must be one of the two.

I do not go as far as saying which of the two the first row shows. The rows probably follow the order of the list, but that would have to be checked in the adapter, and a test that assumed it would fail on a harmless reordering. The service tests name the exact user; the screen test shows that the click reaches the stored list and takes out a single entry. I keep the existing row count and command checks in front of the new ones, so nothing already verified is lost.

The stored list may change slightly before or after the rows do, since the two can travel by different routes. For that reason the new check in the screen test is a wait and not an immediate read. The closing comparison with LISTED happens only once the size is 1, so it cannot pass on an empty list caught at some intermediate moment.

More assertions mean more places where a test can stop early, and that exposes a weakness in how the observer is handled. It is attached with observeForever, and the only call that detaches it is the last statement of the test. Any assertion failing before that leaves it attached, still active while tearDown logs the database out. The observable comes from a service fetched through ServiceCenter, which may well outlive a single test, so the leftover could confuse the tests that follow.

A try and finally in each test would solve that, but the class already has a pattern for it: controllers are collected in a list so that tearDown can close them even when an assertion fails midway. I follow it with a list of Runnable, filled by observedBlacklist at the moment it attaches the observer. I run those first in tearDown, before the screens are destroyed and the database is logged out, which matches today's successful path, where the observer is gone before tearDown begins. The observer itself keeps doing nothing; it is there only to keep the observable active.

What the tests should pin down in the end is this: starting from 501 and 502, removing 501 leaves exactly 502, removing 502 leaves exactly 501, and removing through the screen takes one user out of the stored list as well as out of the rows. The server answer and the commands stay as they are. The opening comment describes what tearDown does and what the row count is compared with, so it needs to mention the uids and the observers too, or it would describe only half of the class.

@@ -4,9 +4,10 @@
  * setUp starts the session, sets up ServiceCenter, points ARouter's static context at this test's
  * application, logs the database out, registers the user-info and black-list model classes and
  * sets user 4242. laidOut gives the screen a fixed size and lays it out by hand so the
- * RecyclerView's child count can be compared with the number of users listed. tearDown destroys
- * each screen opened, drains the main looper, logs out and releases the account, and stops the
- * session last.
+ * RecyclerView's child count can be compared with the number of users listed. uidsIn reads which
+ * users the stored list holds, so a removal is checked by who is left and not only by how many.
+ * tearDown takes the tests' observers off the black list, destroys each screen opened, drains the
+ * main looper, logs out and releases the account, and stops the session last.
  */
 package com.bribeza.esports.profile.impl.appsetting;
 
@@ -47,6 +48,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -61,6 +64,15 @@
      * when an assertion fails midway.
      */
     private final List<ActivityController<?>> screens = new ArrayList<>();
+    /**
+     * One entry for each observer a test attaches, detaching it again; tearDown runs them, so a
+     * failed assertion leaves no observer behind.
+     */
+    private final List<Runnable> detachments = new ArrayList<>();
+    /**
+     * The users in the 307 answer the tests give, in the order uidsIn returns them.
+     */
+    private static final List<Long> LISTED = Arrays.asList(501L, 502L);
 
     @Before
     public void setUp() throws Exception {
@@ -79,6 +91,9 @@
 
     @After
     public void tearDown() {
+        for (Runnable detachment : detachments) {
+            detachment.run();
+        }
         for (ActivityController<?> screen : screens) {
             screen.pause().stop().destroy();
         }
@@ -100,6 +115,34 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 1600);
         return screen.findViewById(R.id.blacklistList);
+    }
+
+    /**
+     * The service's black list, observed until tearDown. The observer does nothing: observing
+     * forever only keeps the observable active so it takes new values.
+     */
+    private ResultObservable<List<IBlackInfoModel>> observedBlacklist() {
+        ResultObservable<List<IBlackInfoModel>> blacklist = ServiceCenter.getService(IBlacklistService.class).getBlacklistObserver();
+        Observer<Resource<List<IBlackInfoModel>>> observer = resource -> { };
+        blacklist.observeForever(observer);
+        detachments.add(() -> blacklist.removeObserver(observer));
+        return blacklist;
+    }
+
+    /**
+     * The uids the observable holds now, in ascending order so the stored order does not matter;
+     * empty while no list has arrived.
+     */
+    private static List<Long> uidsIn(ResultObservable<List<IBlackInfoModel>> blacklist) {
+        List<Long> uids = new ArrayList<>();
+        Resource<List<IBlackInfoModel>> listed = blacklist.getValue();
+        if (listed != null && listed.data != null) {
+            for (IBlackInfoModel user : listed.data) {
+                uids.add((long) user.getUid());
+            }
+        }
+        Collections.sort(uids);
+        return uids;
     }
 
     @Test
@@ -121,34 +164,50 @@
         // call is wrapped in assertTrue; two rows match the two users in the 307 answer.
         assertTrue(AppSession.waitFor(() -> laidOut(screen.get()).getChildCount() == 2));
 
+        ResultObservable<List<IBlackInfoModel>> blacklist = observedBlacklist();
+        assertTrue(AppSession.waitFor(() -> uidsIn(blacklist).equals(LISTED)));
+
         // Clicks the remove button inside the first bound row; the list should shrink to one row
         // and command 306 should reach the server.
         laidOut(screen.get()).getChildAt(0).findViewById(R.id.blacklistRemove).performClick();
         assertTrue(AppSession.waitFor(() -> laidOut(screen.get()).getChildCount() == 1));
         assertTrue(server.receivedCommands().contains(306));
+        // The stored list loses one user too, not only the screen. Which of the two the first row
+        // shows is left open here; the service's tests below name the user who stays.
+        assertTrue(AppSession.waitFor(() -> uidsIn(blacklist).size() == 1));
+        assertTrue(LISTED.containsAll(uidsIn(blacklist)));
     }
 
     @Test
     public void removingAUserReachesTheBlacklistsObserver() throws Exception {
+        assertRemovalKeeps(501, 502);
+    }
+
+    @Test
+    public void removingTheSecondUserKeepsTheFirst() throws Exception {
+        // a removal that drops the first entry whatever uid it is given fails here
+        assertRemovalKeeps(502, 501);
+    }
+
+    /**
+     * Has the server list users 501 and 502, removes one of them through the service and checks
+     * that the observed list holds exactly the other.
+     */
+    private void assertRemovalKeeps(int removed, int kept) throws Exception {
         server.answer(307, new byte[]{10, 3, 8, (byte) 0xF5, 3, 10, 3, 8, (byte) 0xF6, 3});
         IBlacklistService service = ServiceCenter.getService(IBlacklistService.class);
-        ResultObservable<List<IBlackInfoModel>> blacklist = service.getBlacklistObserver();
-        // The observer does nothing: observing forever only keeps the observable active so it
-        // takes new values, and it is removed at the end of the test.
-        Observer<Resource<List<IBlackInfoModel>>> observer = resource -> { };
-        blacklist.observeForever(observer);
-        // The call sends 307, answered above with two users, and the observable's data reaches
-        // size 2 once the answer is stored.
+        ResultObservable<List<IBlackInfoModel>> blacklist = observedBlacklist();
+        // The call sends 307, answered above with two users, and the observable holds both of them
+        // once the answer is stored.
         service.getLatestAllBlacklist();
-        assertTrue(AppSession.waitFor(() -> blacklist.getValue().data.size() == 2));
+        assertTrue(AppSession.waitFor(() -> uidsIn(blacklist).equals(LISTED)));
 
         // no screen asks again: the stored list reaches the observer by itself
-        service.removeFromBlacklist(501, null);
-        // The returned flag is ignored here; the assertEquals after it reports the actual size if
-        // the wait ran out.
-        AppSession.waitFor(() -> blacklist.getValue().data.size() == 1);
-        assertEquals(1, blacklist.getValue().data.size());
-        blacklist.removeObserver(observer);
+        service.removeFromBlacklist(removed, null);
+        // The returned flag is ignored here; the assertEquals after it reports the users actually
+        // listed if the wait ran out.
+        AppSession.waitFor(() -> uidsIn(blacklist).size() == 1);
+        assertEquals(Collections.singletonList((long) kept), uidsIn(blacklist));
     }
 
     @Test
